The result-wall tests check what the user sees only loosely. The title and "coupons left" texts are looked for anywhere in the wall, not in the row they belong to. The fee badge is only tested for an empty fee. The empty tips are checked on one side only: a page with results is never shown to hide its tip, and a super search with no matches is never shown to hide its wall. The tests should pin each visible part to its row and page, and cover both sides of each show/hide rule, so layout regressions get caught.

The tests drive `SearchResultActivity` through Robolectric and read the screen in two ways. Some checks look at the visibility of a view found by id. Others search `Host.visibleTexts(wall())` for a string. The second kind only proves that a text is somewhere in the recycler view. `resultsShowTheKeysItemsAndOpenDetail` asserts that "法式碎花连衣裙 夏季新款" and "剩余440张" are both present, but they could sit in two different rows and the test would still pass. The remaining-coupons label of item 1001 could move into the next row's binding and nobody would notice. Only the first of those two assertions even carries a message showing what was on screen.

The fee badge `ll_brokerage` is checked in one case only: fee shown, fee empty, badge gone. The two cases that matter most to a user are missing. When the fee is shown and the item has one, the badge must appear and carry the value. When the fee is switched off, the badge must stay hidden even though the item has a fee. As it stands, an adapter that never shows the badge at all passes every test in the file. `emptyFeeIsNotShown` also says the item is "listed without one", yet it never checks that the item is listed.

The empty states have the same one-sided coverage. `emptyTipThenSuperSearch` checks that a search with no match shows `ll_empty` and hides the wall. Nothing checks the reverse, that a search with results hides `ll_empty` and shows the wall. The test clicks `tv_super_search` without first checking that the link is visible. A hidden link still accepts `performClick()` in Robolectric, so the test would pass even if users could not see or reach it. On the super-search page it checks `ll_empty_text` and `jump_view` but never the wall. A super search that shows the tip over an empty but visible list would slip through. `superSearchPagesThroughNextPageUrl` opens a super page with results and never checks that `ll_empty_text` is hidden.

In `wallSpansAndJumpToSuperSearch` the jump row's `tv_jump_super` is clicked blind. The spans prove that position 1 is the jump row, but not that its button can be seen or tapped.

I want one purpose across all of these: pin what the wall shows to the place it is shown, and cover the other side of each show/hide rule. I stay with the assertions the file already uses (`getVisibility()` against `View.VISIBLE`/`View.GONE`, `Host.visibleTexts(...)`, `isClickable()`) and with view ids the file already looks up. I am not guessing at new ids or at exact display strings.

To make row-level checks readable, I add two small private helpers next to `wall()`. `row(position)` returns `wall().findViewHolderForAdapterPosition(position).itemView`. That expression already appears inline in several tests, and the new checks need it more often. `rowTexts(position)` returns `Host.visibleTexts(row(position)).toString()`. Using the string form lets a substring test stand as both the check and its failure message, the same way the existing first assertion uses `toString()` as its message. `Host.visibleTexts` already accepts a `RecyclerView`, so it probably accepts any `View`, including an item view or the `ll_brokerage` group.

For the main results test, I keep both existing wall-wide assertions and give the second one a message too. Then I add the same two texts checked against `rowTexts(0)`. Row 0 is item 1001: the detail it opens carries `itemId=1001`. So title and remaining coupons must both be in that row. I also assert `ll_empty` is `GONE` and the wall is `VISIBLE` on the page `open` returns. Under the present lines, a layout that left the empty tip showing over the results would pass. With the new lines, it fails on the first visibility check. The click becomes `row(0).performClick()`, which is the same view as before.

For the fee, I add two tests next to `emptyFeeIsNotShown`. Both follow its pattern: `bindCode()`, then `setShowFee`, then `Host.resetData` setting `fee` on item 1001, then open "连衣裙". With `setShowFee(true)` and fee "5", the badge must be `VISIBLE` and its own visible texts must contain "5". I check only the digit because I do not know whether the app adds a currency sign or decimals. "5.00" and "¥5" both contain it, and a badge that kept its placeholder text would probably not. With `setShowFee(false)` and the same fee, the badge must be `GONE` while the row still shows "剩余440张", so the item really is listed. `emptyFeeIsNotShown` gains the same "still listed" checks on row 0. Its comment claims that, and today nothing verifies it.

Here are two concrete inputs. With fee "" and fee shown, the present test checks badge `GONE` and nothing else. The new test also checks that row 0 contains the title and "剩余440张". With fee "5" and fee shown, today no test runs at all. The new test expects the badge `VISIBLE` with "5" in it. Flipping `setShowFee` to false with that same fee expects `GONE`.

For the empty tip, I look up `tv_super_search` once, assert it `VISIBLE`, and then click it. After the super page appears, I add `wall()` `GONE` beside the existing `ll_empty_text` and `jump_view` checks. `wall()` resolves through `fragment().getView()`, which by then is the super page. That page has a `recycler_view`, since the super-search paging test reads ids from it through `wall()`. For the paging test itself, I keep the returned page and assert `ll_empty_text` `GONE` and the wall `VISIBLE` before paging. That is the counterpart of the empty case, with the same ids on the same kind of page.

In the jump test, I take `tv_jump_super` from `row(1)` into a local. I assert it is `VISIBLE` and `isClickable()` before clicking, then click it as before. A view with a click listener reports clickable, and `failedShareHidesProgress` already relies on `isClickable()` the same way.

In `sortsReloadAndReturn`, after the price sort has brought "2001" to the top, I assert that `ll_empty` is still `GONE` and the wall `VISIBLE` on the same `page`. The test already clicks `tv_integrated` on that page after the sort, so the page view survives the reload. This guards the case where the rebuilt adapter briefly counts as empty and the tip sticks.

There are edge cases. `findViewHolderForAdapterPosition` returns null for rows not laid out, so `row` is only used at positions the existing tests already read (0, and 1 after `scrollToPosition(1)`). The helpers do nothing else, so a missing holder fails the same way the inline expression does today. `rowTexts(0)` is called twice per assertion, once for the message and once for the check. That is harmless, because it only reads the views. On the super page with results, `ll_empty_text` probably sits inside a container that the page hides as a whole. If so, the view could report its own visibility as `VISIBLE` while its parent is `GONE`. In the empty case it reports `VISIBLE`, so the fragment probably toggles that view itself. That still has to be confirmed when the test first runs.

I keep every existing check, request count and comment meaning as they are. Only the doc comments whose claims grow are extended. Each test now shows which row or page a visible text or tip belongs to, and each show/hide rule in the wall is exercised from both sides.

@@ -67,6 +67,15 @@
         return fragment().getView().findViewById(R.id.recycler_view);
     }
 
+    private View row(int position) {
+        return wall().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts shown in one row of the wall, so a check is tied to the row it belongs to. */
+    private String rowTexts(int position) {
+        return Host.visibleTexts(row(position)).toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -94,14 +103,18 @@
         return n;
     }
 
-    /** The key's items (649) fill the wall with their coupons left; tapping one opens its detail. */
+    /** The key's items (649) fill the wall in place of the empty tip, each row with its own title and coupons left; tapping one opens its detail. */
     @Test
     public void resultsShowTheKeysItemsAndOpenDetail() {
         bindCode();
-        open("连衣裙", 1);
+        View page = open("连衣裙", 1);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, wall().getVisibility());
         assertTrue(Host.visibleTexts(wall()).toString(), Host.visibleTexts(wall()).contains("法式碎花连衣裙 夏季新款"));
-        assertTrue(Host.visibleTexts(wall()).contains("剩余440张"));
-        wall().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Host.visibleTexts(wall()).toString(), Host.visibleTexts(wall()).contains("剩余440张"));
+        assertTrue(rowTexts(0), rowTexts(0).contains("法式碎花连衣裙 夏季新款"));
+        assertTrue(rowTexts(0), rowTexts(0).contains("剩余440张"));
+        row(0).performClick();
         assertEquals("xsj://item_detail?itemId=1001&activityId=c1001",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -122,20 +135,48 @@
 
         wall().scrollToPosition(1);
         idle();
-        wall().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_jump_super).performClick();
+        View jump = row(1).findViewById(R.id.tv_jump_super);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        assertTrue(jump.isClickable());
+        jump.performClick();
         Host.waitUntil(() -> shownIds().size() == 2);
         assertEquals("[1001, 7001]", shownIds().toString());
         assertEquals(1, count("1/search/superSearchV2"));
     }
 
-    /** With the fee shown, an item whose fee (its commission) is empty is listed without one. */
+    /** With the fee shown, an item whose fee (its commission) is empty is still listed, without one. */
     @Test
     public void emptyFeeIsNotShown() {
         bindCode();
         XsjApp.getInstance().setShowFee(true);
         Host.resetData(data -> Host.item(data, "1001").addProperty("fee", ""));
         open("连衣裙", 1);
-        assertEquals(View.GONE, wall().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_brokerage).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_brokerage).getVisibility());
+        assertTrue(rowTexts(0), rowTexts(0).contains("法式碎花连衣裙 夏季新款"));
+        assertTrue(rowTexts(0), rowTexts(0).contains("剩余440张"));
+    }
+
+    /** With the fee shown, an item with a fee shows it in its row. */
+    @Test
+    public void feeIsShownWithItsValue() {
+        bindCode();
+        XsjApp.getInstance().setShowFee(true);
+        Host.resetData(data -> Host.item(data, "1001").addProperty("fee", "5"));
+        open("连衣裙", 1);
+        View brokerage = row(0).findViewById(R.id.ll_brokerage);
+        assertEquals(View.VISIBLE, brokerage.getVisibility());
+        assertTrue(Host.visibleTexts(brokerage).toString(), Host.visibleTexts(brokerage).toString().contains("5"));
+    }
+
+    /** With the fee not shown, even an item with a fee is listed without one. */
+    @Test
+    public void feeIsHiddenWhenNotShown() {
+        bindCode();
+        XsjApp.getInstance().setShowFee(false);
+        Host.resetData(data -> Host.item(data, "1001").addProperty("fee", "5"));
+        open("连衣裙", 1);
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_brokerage).getVisibility());
+        assertTrue(rowTexts(0), rowTexts(0).contains("剩余440张"));
     }
 
     /** A share whose request fails (the item gone meanwhile) hides the progress and leaves the button usable. */
@@ -172,12 +213,15 @@
         View page = open("不存在的商品", 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, wall().getVisibility());
-        page.findViewById(R.id.tv_super_search).performClick();
+        View link = page.findViewById(R.id.tv_super_search);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
         Host.waitUntil(() -> count("1/search/superSearchV2") == 1 && fragment().getView() != page);
         idle();
         View superPage = fragment().getView();
         assertEquals(View.VISIBLE, superPage.findViewById(R.id.ll_empty_text).getVisibility());
         assertEquals(View.GONE, superPage.findViewById(R.id.jump_view).getVisibility());
+        assertEquals(View.GONE, wall().getVisibility());
     }
 
     /** Normal results load more by wp until isEnd, then ask no more. */
@@ -198,6 +242,8 @@
         View page = open(" ", 1);
         page.findViewById(R.id.tv_price).performClick();
         Host.waitUntil(() -> "2001".equals(shownIds().get(0)));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, wall().getVisibility());
         Map<String, String> last = StubServer.requests().get(StubServer.requests().size() - 1);
         assertEquals("8", last.get("sort"));
         assertEquals(" ", last.get("search"));
@@ -209,7 +255,9 @@
     /** A hot-word link (URI values) with searchType 2: 676, then nextPageUrl's page through 685 until isEnd. */
     @Test
     public void superSearchPagesThroughNextPageUrl() {
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("xsj://search_result?key=%20&topCategory=0&from=1&searchType=2")));
+        View page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("xsj://search_result?key=%20&topCategory=0&from=1&searchType=2")));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty_text).getVisibility());
+        assertEquals(View.VISIBLE, wall().getVisibility());
         assertEquals(6, shownIds().size());
         scrollToEnd(10);
         assertEquals("7003", shownIds().get(9));
